The handy list screen leaves no trace in the log when something goes wrong. A host that does not implement the fragment's listener is accepted silently. A dialog id without a listener gets nothing back, again silently. A rename or delete can be confirmed with no handy selected, and a stop toggle can arrive without row data, yet nothing records it. Please make these cases show up as warnings, and record normal renames, deletes and toggles with the uuId they concern, so that a wrong list can be explained from logcat. Typed handy names must stay out of the log, and behaviour must not change.

This fragment turns row events and dialog confirmations into HandyTask requests, and almost every value it passes on is nullable. The requests go out with whatever is there. When the list later shows the wrong name or still contains a deleted handy, nothing in the log says which uuId the request carried, or whether it carried one at all. The need is therefore for diagnostics at the points where the fragment already knows that something is missing.

The first such point is onAttach. It assigns mListener only when the context implements Listener, and otherwise does nothing. HandyListActivity does implement the interface, so the current host is fine, but another host that forgets it attaches without complaint and the mistake only matters later, when the add button needs a receiver. At attach time the class of the host is still at hand, so I log a warning there with context.javaClass.name. I do not throw, because a host that never uses the add button works today and has to keep working.

The second point is getListener. For a dialog id other than the rename and delete ids, its when expression returns null. That is legitimate, and callers probably handle it, but the visible effect is likely to be a dialog whose buttons do nothing. I keep the null result and log the id and the class of the dialog fragment before returning it. If the id is 99 and neither constant has that value, the present code returns null without output. The new code returns null as well, but also writes "No listener for dialogId=99" followed by the fragment class.

The dialog listeners are the most interesting place. Both confirm actions use mSelectedUuId, which a row click stores in the fragment instance. If the fragment is recreated while a dialog is open, the field is probably null in the new instance, and a confirmation then sends a request for no handy. How HandyTask treats a null uuId still has to be checked; most likely it matches no row, which would look to the user like an ignored click. Restoring the selection across recreation would be a change of behaviour and deserves its own decision. What I want now is evidence of whether this happens.

Rename and delete need the same check on mSelectedUuId, so I put it in one private function, logConfirmedRequest, which takes the action name and the dialog id. It warns when the uuId is null and otherwise writes an info line with the uuId. Both listeners call it immediately before their HandyTask request. That order matters: if the request throws, the log already says what was being attempted. It also means that the text must say "confirmed" and not "done", because the fragment looks at no result from the request.

Rename has a second value that can be missing. The edited name comes from arguments?.getString, so it is null both when arguments is null and when the key is absent. I log hasArguments in the warning to tell these two cases apart. When the name is present I log only its length, because the text is typed freely by a user and can contain anything. An empty name shows up as length=0, which is enough to recognise that case.

Take a rename confirmed with arguments null and mSelectedUuId null. The present code calls requestUpdateHandyName(null, null), refreshes the list and leaves no trace. The new code makes the same two calls, but first logs that the edited name is missing with hasArguments=false, and then that the rename was confirmed with no handy selected. With the name "Hall 2" and the uuId "a1", the log instead shows length=6 at debug level and an info line with uuId=a1.

For the toggle I log at the top of onChangeToggleBtn, before the branch on isChecked. The row's data object is updated in place further down, so only here does tempStopFlg still hold the earlier value. Having that value next to isChecked makes it possible to spot an event that asks for the state the row already has, for example one fired while a row is being bound and not by a user. If data is null, there is no uuId to print, so I write a warning with isChecked alone.

I use android.util.Log with a private TAG constant in a companion object, so only the import is new and no other class is affected. Missing values go out as warnings and normal requests as info. The uuId is logged in full, since a shortened one could not be matched reliably to a database row. Public signatures, return values and the order of requests stay as they are, so HandyListActivity needs no change.

A test should pin down that an unknown dialog id still yields null and produces one warning, and that a confirmation with no selection warns and still sends its request. It should also assert that the edited name itself appears in no message. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing unit test of this fragment should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,14 @@
         super.onAttach(context)
         if (context is Listener) {
             mListener = context
+        } else {
+            // The add button is forwarded to the host, so the host that cannot receive it is named
+            // here, while it is still known.
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement HandyListFragment.Listener; " +
+                    "the add button has no receiver"
+            )
         }
     }
 
@@ -96,6 +105,17 @@
     }
 
     override fun onChangeToggleBtn(data: HandyData?, isChecked: Boolean) {
+        // Logged before the write, while tempStopFlg still holds the row's earlier value.
+        if (data == null) {
+            Log.w(TAG, "Toggle event without row data: isChecked=$isChecked")
+        } else {
+            Log.i(
+                TAG,
+                "Toggle event: uuId=${data.uuId}, isChecked=$isChecked, " +
+                    "tempStopFlg before=${data.tempStopFlg}"
+            )
+        }
+
         // Checked maps to ENABLED_FLG and unchecked to DISABLED_FLG; the row's data object is
         // updated in place too, then HandyCache reloads from the database.
         if (isChecked) {
@@ -113,7 +133,21 @@
         return when (dialogId) {
             DialogUtil.DIALOG_ID_EDIT_HANDY_NAME_DIALOG -> EditHandyNameDialogListener()
             DialogUtil.DIALOG_ID_CONFIRM_DELETE_HANDY -> ConfirmDeleteHandyDialogListener()
-            else -> null
+            else -> {
+                Log.w(TAG, "No listener for dialogId=$dialogId, fragment=${fragment.javaClass.name}")
+                null
+            }
+        }
+    }
+
+    // Called just before a confirmed request is sent. mSelectedUuId is not saved with the fragment's
+    // state, so a dialog that outlives a recreation can be confirmed while it is null.
+    private fun logConfirmedRequest(action: String, dialogId: Int) {
+        val uuId = mSelectedUuId
+        if (uuId == null) {
+            Log.w(TAG, "$action confirmed with no handy selected: dialogId=$dialogId")
+        } else {
+            Log.i(TAG, "$action confirmed: dialogId=$dialogId, uuId=$uuId")
         }
     }
 
@@ -126,6 +160,16 @@
             // The edited text arrives under the same key that HandyNameInputDialogFragment writes
             // it with.
             val editedName = arguments?.getString(HandyNameInputDialogFragment.ARG_HANDY_NAME_KEY_VALUE)
+            // The name is free text typed by the user, so only its length goes to the log.
+            if (editedName == null) {
+                Log.w(
+                    TAG,
+                    "Edited name is missing: dialogId=$dialogId, hasArguments=${arguments != null}"
+                )
+            } else {
+                Log.d(TAG, "Edited name received: length=${editedName.length}")
+            }
+            logConfirmedRequest("Rename", dialogId)
             HandyTask.requestUpdateHandyName(mSelectedUuId, editedName)
             updateHandyListView()
         }
@@ -137,9 +181,14 @@
         }
 
         override fun onPositiveButtonClick(fragment: DialogFragment, dialogId: Int, arguments: Bundle?) {
+            logConfirmedRequest("Delete", dialogId)
             HandyTask.requestDeleteHandyByDeviceId(mSelectedUuId)
             updateHandyListView()
         }
+    }
+
+    private companion object {
+        const val TAG = "HandyListFragment"
     }
 
     interface Listener {
